Route resolution for path patterns is order-dependent today. When a request fits more than one `{}` pattern with the same number of segments, the first pattern in the route list wins. That order follows class scanning and reflection, which no one controls. So /users/me/posts can reach either /users/{}/posts or /users/me/{} from one start to the next.

Two route methods that claim the same method and route shape are also accepted silently: one shadows or overwrites the other.

Wanted: the most specific fitting pattern always wins, and the application refuses to start when two routes cannot be told apart.

The route lookup works in two steps. `getApi` first tries the exact static route plus the `$method$` suffix in `apis`, which is right: a static route should beat any pattern. Failing that, it asks `cacheManager` for the list of cacheUris with the same segment count. It walks that list and returns the first whose segments are either `{}` or equal to the request's. "First" means insertion order into that list. The `Api` constructor fills the list while `init` walks the scanned classes and each class's `getDeclaredMethods()`. Neither order is specified by the JVM or by the scanner. So whenever two patterns both fit a request, which handler runs is effectively arbitrary. It can change between builds, JVMs or class layouts.

Here is a concrete case. Take two GET routes, /users/{id}/posts and /users/me/{tab}, and a request for /users/me/posts. The path is not a static route, so the pattern list for its segment count is scanned. Both patterns fit: the first because `{}` takes "me", the second because `{}` takes "posts". Today the answer is whichever was registered first. A user of the framework would expect /users/me/{tab} to win, because it pins down the segment right after "users" where the other leaves it open.

The second gap is in `init`. Each route method's `Api` goes into `apis` with a plain `put`, keyed on its cacheUri. If two methods declare the same HTTP method and the same route, the later one silently replaces the earlier in `apis`. Its cacheUri probably also lands twice in the pattern list. If two routes differ only in the names inside their braces, such as /orders/{id} and /orders/{code}, they are different strings. They still have the same shape after `Api.commonPathFilter`, which `getApi` already uses to turn a stored route into `{}` segments. No request can tell them apart, so again the first one registered always wins and the other is dead code. Nothing reports either case.

For the lookup, I want a rule that is deterministic and matches intuition. Compare two fitting patterns segment by segment. At the first position where one has `{}` and the other a fixed value, the fixed one is more specific and wins. This is the usual "literal before variable, left to right" rule. It gives /users/me/{tab} over /users/{id}/posts. It also gives /a/{}/c over /{}/b/c for a request /a/b/c, because the first segment decides.

Does this leave any ties? If two distinct shapes of equal length both fit the same request, they cannot differ by two different fixed values in any position. So wherever they differ, one has `{}` and the other a fixed value, and the first such position decides. A tie is therefore only possible between patterns of the identical shape. Those are exactly the routes I want to reject at startup. With both changes together the result no longer depends on list order.

One alternative the code suggests is to sort the pattern list once when it is built, so the existing first-match loop picks the best match. But the list is owned and filled by `Api`, through `cacheManager`, in its constructor. Sorting it from here would mean reaching into another class's cache after the fact and relying on how that cache stores the list. Choosing the best match during lookup keeps the change inside this class. The lists per segment count are short, so walking the whole list instead of stopping at the first hit costs little.

Another alternative is a "count the `{}` segments" score. That does not settle /a/{}/c against /{}/b/c, since each has one, and it would still need a tie-break. The left-to-right comparison needs none.

For `getApi` I split the work into two private helpers. The first checks whether a pattern's segments fit the request's. The second decides whether one set of pattern segments is more specific than another. The loop keeps the best fitting pattern and its segments, and replaces them only when a later one is strictly more specific, so an exact tie keeps the earlier one. The fitting helper also checks that the two segment arrays have the same length. Today, if a pattern in the bucket ever split into fewer segments than the request, `patternSegments[i]` would throw `ArrayIndexOutOfBoundsException`. The buckets are probably keyed so this does not happen, but a non-fitting pattern should simply not match. The static-route fast path and the `null` result for no match stay as they are.

For `init`, I keep a map local to the route scan. Its key is the HTTP method name plus the route's shape, and its value is the declaring class and method name. The shape comes from the cacheUri with its `$...$` suffix stripped, passed through `Api.commonPathFilter`, the same way `getApi` derives pattern segments.

Stripping the suffix needs a small helper. It finds the `$` that opens the suffix by searching backwards from the character before the final `$`, since `getApi` shows the cacheUri ends with `"$" + httpMethod + "$"`. For "/users/{}$GET$" it returns "/users/{}". A string without such a `$` is returned whole. I key on `httpMethod.name()` rather than the suffix text. That way I rely only on the enum, not on how `Api` spells the method inside the cacheUri.

When a shape is already taken, `init` throws `IllegalStateException`. The message names the method, the route, and both owners, for example "Route GET /orders/{code} of com.x.OrderApi.byCode cannot be told apart from the route of com.x.OrderApi.byId". `init` already propagates exceptions to the filter, so startup fails loudly instead of serving the wrong handler. One method carrying both `@Get` and `@Post` yields two different keys and is fine. Two overloads of the same name declaring the same route are reported, which is correct. A static route and a pattern never collide, because only the pattern has `{}` in its shape. That holds as long as `commonPathFilter` leaves brace-free paths as they are, which its use on request paths in `getApi` suggests.

Callers see two differences. `ApiFilter` may now get an `IllegalStateException` out of `ApiContext.init` for route tables it used to accept. And `getApi` may return a different `Api` than before when several patterns fit. `getValidate`, `fillResource` and the public `cacheManager` field are untouched, so `ApiInvoker`, `ApiInvocation` and `Api` keep working as today. The javadocs of `init` and `getApi` have to say what they now do.

A test should register GET /users/{id}/posts and GET /users/me/{tab}, in both declaration orders. It should assert that /users/me/posts resolves to the second route and /users/42/posts to the first. It should also cover /a/{}/c against /{}/b/c, a request that fits no pattern (expecting `null`), and a static route shadowing a pattern of the same length. A separate case should declare /orders/{id} and /orders/{code} for GET and expect `init` to fail with a message naming both methods. The same pair on GET and POST must start normally.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +50,9 @@
 	/**
 	 * Scans the package: makes each @Resource class and each @Validate handler once, a DAO for each
 	 * @Dao interface, an Api for each route method of each @Api class, and starts the @Schedule
-	 * methods of the @Job classes.
+	 * methods of the @Job classes. Fails with an IllegalStateException when two route methods
+	 * declare the same HTTP method and a route of the same shape ({} for each variable segment),
+	 * since no request could tell them apart.
 	 */
 	public static void init(String packageName) throws ReflectiveOperationException {
 		try (ScanResult scan = new ClassGraph().enableAnnotationInfo().acceptPackages(packageName).scan()) {
@@ -85,6 +88,8 @@
 						+ httpMethod.name().charAt(0) + httpMethod.name().substring(1).toLowerCase())
 						.asSubclass(Annotation.class));
 			}
+			// HTTP method and route shape to the class.method that declared it
+			Map<String, String> declared = new HashMap<String, String>();
 			for (Class<?> clazz : scan.getClassesWithAnnotation(cn.quatevia.framework.web.annotation.Api.class.getName()).loadClasses()) {
 				String typePath = clazz.getAnnotation(cn.quatevia.framework.web.annotation.Api.class).path();
 				for (Method method : clazz.getDeclaredMethods()) {
@@ -98,6 +103,13 @@
 							addHandlers(methodAops, clazz.getAnnotation(Aop.class));
 							addHandlers(methodAops, method.getAnnotation(Aop.class));
 							Api api = new Api(typePath, methodPath, clazz, method, httpMethod, methodAops, globalAops);
+							String owner = clazz.getName() + "." + method.getName();
+							String routePath = routeOf(api.getCacheUri());
+							String other = declared.put(httpMethod.name() + " " + Api.commonPathFilter(routePath), owner);
+							if (other != null) {
+								throw new IllegalStateException("Route " + httpMethod.name() + " " + routePath + " of " + owner
+										+ " cannot be told apart from the route of " + other);
+							}
 							apis.put(api.getCacheUri(), api);
 						}
 					}
@@ -130,14 +142,21 @@
 		}
 	}
 
+	// the route of a cacheUri, without the $method$ suffix that ends it
+	private static String routeOf(String cacheUri) {
+		int end = cacheUri.lastIndexOf('$', cacheUri.length() - 2);
+		return end < 0 ? cacheUri : cacheUri.substring(0, end);
+	}
+
 	// a resource without a name is registered under its class's name
 	private static void register(String name, Class<?> clazz, Object resource) {
 		resources.put(name.isEmpty() ? clazz.getName() : name, resource);
 	}
 
 	/**
-	 * The Api for a request: the exact path first, so a static route wins, then the {} patterns
-	 * with the same number of segments.
+	 * The Api for a request: the exact path first, so a static route wins, then, among the {}
+	 * patterns with the same number of segments that fit, the most specific one: at the first
+	 * segment where two fitting patterns differ, a fixed segment beats {}.
 	 */
 	public static Api getApi(String httpMethod, String path) {
 		String route = Api.staticPathFilter(path);
@@ -148,19 +167,44 @@
 		}
 		String[] segments = Api.commonPathFilter(route).split("/");
 		List<?> patterns = cacheManager.getCache(httpMethod).get(segments.length, List.class);
-		if (patterns != null) {
-			for (Object pattern : patterns) {
-				String[] patternSegments = Api.commonPathFilter(String.valueOf(pattern).replace(suffix, "")).split("/");
-				boolean matches = true;
-				for (int i = 0; i < segments.length && matches; i++) {
-					matches = patternSegments[i].equals("{}") || patternSegments[i].equals(segments[i]);
-				}
-				if (matches) {
-					return apis.get(pattern);
-				}
-			}
-		}
-		return null;
+		if (patterns == null) {
+			return null;
+		}
+		Object best = null;
+		String[] bestSegments = null;
+		for (Object pattern : patterns) {
+			String[] patternSegments = Api.commonPathFilter(String.valueOf(pattern).replace(suffix, "")).split("/");
+			if (matches(patternSegments, segments) && (best == null || moreSpecific(patternSegments, bestSegments))) {
+				best = pattern;
+				bestSegments = patternSegments;
+			}
+		}
+		return best == null ? null : apis.get(best);
+	}
+
+	// whether the pattern fits the request: as many segments, {} fits any one, the rest are equal
+	private static boolean matches(String[] patternSegments, String[] segments) {
+		if (patternSegments.length != segments.length) {
+			return false;
+		}
+		for (int i = 0; i < segments.length; i++) {
+			if (!patternSegments[i].equals("{}") && !patternSegments[i].equals(segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// whether pattern a beats pattern b: at the first segment where only one of them has {}, the other wins
+	private static boolean moreSpecific(String[] a, String[] b) {
+		for (int i = 0; i < a.length && i < b.length; i++) {
+			boolean aVariable = a[i].equals("{}");
+			boolean bVariable = b[i].equals("{}");
+			if (aVariable != bVariable) {
+				return bVariable;
+			}
+		}
+		return false;
 	}
 
 	public static ValidateHandler getValidate(String name) {
